The code that fills the opening-hours status and the distance in a profile row spells out the same outcome several times. The "open" display is written twice and the "closed" display twice, with a check between the two closed copies that makes no difference to what appears. Hiding the distance is also written in two separate places. Anyone changing a colour, a text or the hiding rule has to find every copy, and a missed one gives inconsistent rows. Each outcome should be stated once, with every row looking exactly as it does today.

The opening-hours code asks `hours.isOpenNow(now, now)` first and, if that says no, asks again with the second date moved back one day. Those two questions have a single yes-or-no answer, but the code never holds that answer. It writes the colour, the text and the visibility inside each branch instead, so the green "open" display appears twice. The red "closed" display also appears twice, once on each side of `hours.isOpenToday(now)`, and the two copies are identical. That last check therefore suggests a distinction the row does not make.

The distance code has a milder form of the same problem. `setDistance` hides the container and returns when there is no current location or the distance is null, and then hides the same container again in the else branch of `distance > 0`. There is really one rule for hiding, split across two places, with the visible case sitting between them.

For the hours I keep the two-step question and store its result in a local `open`. The second check still runs only when the first says no, in the same order and with the same arguments, so the comment above about the date moving back a day stays true. After that, `open` picks one colour resource and one string resource, and the three view calls are written once. I could join both checks with `||` in one expression, but then the calendar would have to be prepared even when the first check already says open. Keeping the conditional block avoids that and leaves the calendar lines untouched.

I also consider a small helper that takes a colour and a text and is called from each branch. It would shorten the branches but leave the nesting, and the two closed branches would still sit there doing the same thing. Since the only thing that varies is one boolean, choosing the two resources from it is more direct.

Dropping `isOpenToday` needs a moment's thought. Its result only selects between two identical branches, so the display cannot depend on it. By its name it is probably a plain query with no side effects, but that has to be checked in `Hours` before relying on it. If someone later wants a separate display for a place that is closed now but opens today, that would be a new behaviour with its own text, and it would be easier to add to the flat version.

For the distance I move the positivity test into the opening guard, so every reason to hide sits in one condition. I write it as `!(distance > 0)` and not `distance <= 0`, because the two differ for NaN: today `distance > 0` is false for NaN and the container is hidden, whereas `distance <= 0` would also be false and would let the row show NaN as a distance. The null test stays ahead of the comparison, so unboxing remains safe, and the location check still comes first.

Take a place whose first check says no and whose second says yes. Today it reaches the inner branch and shows the open text in green; afterwards `open` becomes true in the second step and the same text and colour follow. If both checks say no, today one of two equal branches shows the closed text in red, and afterwards the single path does. With a current location, a distance of 2.5 gives "2.5 " plus the kilometre string both before and after. A distance of 0.0 passes the first guard today and is hidden by the else branch; afterwards the guard itself hides it.

The adapter and the list item view only construct the holder and call `bindView`, so neither has to change. A test should pin down the status for open on the first check, open only on the second, and closed on both, with `isOpenToday` answering either way in the last case. For the distance it should cover a missing location, null, a negative value, zero, NaN and 2.5, checking the container's visibility each time and the text for the last one.

@@ -93,31 +93,19 @@
         // repeated with the second date moved back one day, so at 01:00 on a Tuesday the second
         // argument becomes 01:00 on Monday. A null hours object hides the status row.
         Date now = new Date();
-        if (hours.isOpenNow(now, now)) {
-            mHoursStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGreen));
-            mHoursStatus.setText(mContext.getString(R.string.profile_working_status_open));
-            mHoursContainer.setVisibility(View.VISIBLE);
-        } else {
+        boolean open = hours.isOpenNow(now, now);
+        if (!open) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(now);
             calendar.add(Calendar.DATE, -1);
-            if (hours.isOpenNow(now, calendar.getTime())) {
-                mHoursStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGreen));
-                mHoursStatus.setText(mContext.getString(R.string.profile_working_status_open));
-                mHoursContainer.setVisibility(View.VISIBLE);
-            } else {
-                // When neither check reports open, the status is shown as closed in red.
-                if (hours.isOpenToday(now)) {
-                    mHoursStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textColorRed));
-                    mHoursStatus.setText(mContext.getString(R.string.profile_working_status_close));
-                    mHoursContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mHoursStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textColorRed));
-                    mHoursStatus.setText(mContext.getString(R.string.profile_working_status_close));
-                    mHoursContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            open = hours.isOpenNow(now, calendar.getTime());
         }
+        // When neither check reports open, the status is shown as closed in red.
+        int color = open ? R.color.textColorGreen : R.color.textColorRed;
+        int status = open ? R.string.profile_working_status_open : R.string.profile_working_status_close;
+        mHoursStatus.setTextColor(ContextCompat.getColor(mContext, color));
+        mHoursStatus.setText(mContext.getString(status));
+        mHoursContainer.setVisibility(View.VISIBLE);
     }
 
     private void setPhoto(Photo photo) {
@@ -151,22 +139,18 @@
     }
 
     private void setDistance(Double distance) {
-        // No current location or no distance known, so hide distance
-        if ( !LocationUtils.currLocationExists() || distance == null ) {
+        // No current location, no distance known or a distance that is not positive, so hide
+        // distance. Written as !(distance > 0) so that NaN is hidden too.
+        if ( !LocationUtils.currLocationExists() || distance == null || !(distance > 0) ) {
             mProfileDistanceContainer.setVisibility(View.GONE);
             return;
         }
 
-        // Only a positive distance is shown, as the Double's own text, a space and the kilometre
-        // string: 2.5 becomes "2.5 " followed by that string. Zero or a negative value hides the
-        // row.
-        if(distance > 0) {
-            mProfileDistanceContainer.setVisibility(View.VISIBLE);
-            String metricValue = distance + " " + mContext.getString(R.string.kilometer);
-            mProfileDistance.setText(metricValue);
-        } else {
-            mProfileDistanceContainer.setVisibility(View.GONE);
-        }
+        // The distance is shown as the Double's own text, a space and the kilometre string: 2.5
+        // becomes "2.5 " followed by that string.
+        mProfileDistanceContainer.setVisibility(View.VISIBLE);
+        String metricValue = distance + " " + mContext.getString(R.string.kilometer);
+        mProfileDistance.setText(metricValue);
     }
 
     private void setNumberOfLikes(Integer numberOfLikes) {
